The wallpaper and share tests cover only the most direct unhappy paths. The provider is checked against one missing file name, but not against a folder, an empty file name or the bare root. The permission flow never gets a result under a foreign request code once the permission is held. The rationale dialog is never dismissed with back. Numbering stops at the second copy. The wallpaper-changed toast is never tested against a broadcast that arrives before any direct set. Each of these should have a test, so that the refusal or no-op it expects stays that way.

Right now the provider test checks one kind of bad path. It opens the shared URI for "Gallery84040/no_such_photo.jpg" and expects a FileNotFoundException whose message is "Unable to open " followed by the URI. It then queries the same URI and expects a row with no SIZE column. That is a file name that simply does not exist.

A shared URI can be wrong in other ways. It can name the gallery folder itself, such as "Gallery84040/gallery_581177_182190_84040". That folder is an asset directory, not a photo. Opening it through the asset manager is the case most likely to give something other than a clean FileNotFoundException. A trailing slash leaves an empty last segment. The bare SHARE_ROOT has no path at all, so a display name taken from the last segment would have nothing to work with. None of these is pinned today. I want each of them to behave exactly like the missing photo: refused with the same message, and queryable without a SIZE.

Repeating the try/fail/catch and cursor checks four times would bloat the tests. So I pull them into a private helper, assertNoPhoto. It takes the shared URI, asserts the FileNotFoundException and its "Unable to open " message, then asserts that the query row exists and has no SIZE column. The existing missing-file block then becomes a single call with the same URI. Nothing about that case loosens: the message, the moveToFirst and the -1 column index are all still asserted. A new test, theProviderTreatsFoldersAndEmptyNamesAsMissingPhotos, calls the helper for the folder, the folder with a trailing slash, and the root.

I considered also checking that a name differing only in case from a real photo is refused. Whether that holds depends on the host filesystem under the test runner, so the test could pass or fail for reasons unrelated to the app. I leave it out.

The permission test already delivers a denial and an empty result array under code 2, and expects nothing saved and nothing started. What it never does is deliver a granted result under some other request code. A screen that forgets to compare requestCode against 2 would pass every current assertion. This matters most once the permission is actually held, because at that point an unrelated granted callback would start saving.

So after shadowOf(app).grantPermissions, and before the real code-2 result, I deliver PERMISSION_GRANTED under codes 1 and 3. Then I assert that wallpaper.jpg still does not exist and that getNextStartedActivity returns null. Only after that does the existing code-2 grant run, still followed by the file check and setAsChooser. The comment there says "Only then is the copy written". I reword it so it says that only the code-2 result writes the copy, since a grant now comes before a result that must do nothing.

Here is what that looks like for concrete inputs. With the permission held, onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) is never called by the present test. With the new test it must leave saved("wallpaper.jpg").exists() false and start nothing. The later call with code 2 and the same arrays must make it true and start the "Set as" chooser.

The rationale test shows the dialog, presses the negative button, and asserts getLastRequestedPermission is null. It then shows the dialog again and presses the positive button. Back, which cancels the dialog, is a third way out, and a listener wired only to the buttons could mishandle it. Between the negative and positive steps I click the menu item again, take the latest dialog, assert it is showing, call cancel(), idle, and assert that it is no longer showing and that no permission was requested. The opening comment of that test says only "The negative button must request nothing", so I extend it to cover the back key.

The numbering test stops at wallpaper1.jpg and media/2. That leaves two things open: whether the third copy gets the next number, and whether saving writes over earlier copies. I add a third save from child 1 of Gallery84038. It must write wallpaper2.jpg with the bytes of bathroom_2.jpg, and leave wallpaper.jpg and wallpaper1.jpg holding bathroom_1.jpg. Because the provider now holds rows 1 and 2, the chooser must get media/3, and mediaRows for wallpaper2.jpg must be 1.

For example, after the two existing saves, the third long press on child 1 currently never happens. Under the new lines, saved("wallpaper2.jpg") must read as the 84038 asset bathroom_2.jpg, and setAsChooser must return content://media/external/images/media/3. Using a different photo is what makes the no-overwrite check meaningful. If the same photo were saved again, an overwrite would leave identical bytes and go unnoticed.

Those byte comparisons call asset and FileInputStream, which throw checked exceptions. The method signature therefore gains throws Exception, like the other tests that read assets. A local folder string keeps the two asset paths readable.

The wallpaper test's comment says that only the first ACTION_WALLPAPER_CHANGED after the direct set shows "Wallpaper set". The test only checks the broadcasts after the set. A broadcast while only the picker was started, before any direct set, should show nothing, because the change came from the picker and not from the app. I send one right after the picker assertions, idle, and assert a toast count of 0. The existing later checks still expect exactly 1 after the direct set and still 1 after the second broadcast. The count stays consistent: 0 before, then 1, then 1.

The file's header comment lists what the tests cover. I add a sentence naming the new edge cases, so the description stays true. No helper that other tests use changes its behaviour. setAsChooser, sharedStream, mediaRows and readAll are untouched, and no existing assertion is dropped or weakened. The only structural change is that the missing-file assertions now live in the shared helper.

@@ -6,7 +6,9 @@
  * provider under the media authority, so the app's inserts and path queries land in a list whose
  * row ids count from 1. Further tests cover the storage permission request with code 2 and its
  * rationale dialog, the numbering of repeated copies, setting the wallpaper directly when no
- * picker exists, and devices that forbid wallpaper.
+ * picker exists, and devices that forbid wallpaper. Edge cases cover shared URIs that name no
+ * photo, permission results carrying a foreign request code, a rationale dismissed with back, and
+ * wallpaper-changed broadcasts that arrive before any direct set.
  */
 package landator.bathroom.decor.ideas;
 
@@ -145,6 +147,24 @@
         return rows.getCount();
     }
 
+    /**
+     * Checks that the shared URI names no photo: opening it fails with FileNotFoundException whose
+     * message is "Unable to open " followed by the URI, and a query still returns a row, but that
+     * row has no SIZE column.
+     */
+    private void assertNoPhoto(Uri shared) {
+        ContentResolver resolver = app.getContentResolver();
+        try {
+            resolver.openInputStream(shared);
+            fail();
+        } catch (FileNotFoundException e) {
+            assertEquals("Unable to open " + shared, e.getMessage());
+        }
+        Cursor row = resolver.query(shared, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+    }
+
     @Test
     public void aGridLongPressSavesThePhotoAndOffersItToTheSetAsChooser() throws Exception {
         // With the storage permission already granted, choosing the action saves at once. Place 0
@@ -209,19 +229,19 @@
         assertEquals(asset(path).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
 
-        // For a path with no asset, opening fails with FileNotFoundException whose message is
-        // "Unable to open " followed by the URI. A query still returns a row, but that row has no
-        // SIZE column.
-        Uri missing = Uri.parse(SHARE_ROOT + "Gallery84040/no_such_photo.jpg");
-        try {
-            resolver.openInputStream(missing);
-            fail();
-        } catch (FileNotFoundException e) {
-            assertEquals("Unable to open " + missing, e.getMessage());
-        }
-        Cursor unknown = resolver.query(missing, null, null, null, null);
-        assertTrue(unknown.moveToFirst());
-        assertEquals(-1, unknown.getColumnIndex(OpenableColumns.SIZE));
+        // For a path with no asset, opening fails with "Unable to open " followed by the URI, and
+        // a query still returns a row without a SIZE column.
+        assertNoPhoto(Uri.parse(SHARE_ROOT + "Gallery84040/no_such_photo.jpg"));
+    }
+
+    @Test
+    public void theProviderTreatsFoldersAndEmptyNamesAsMissingPhotos() {
+        // The folder that holds the photos is an asset directory, not a photo, so it must be
+        // refused like a missing file rather than streamed or sized.
+        assertNoPhoto(Uri.parse(SHARE_ROOT + "Gallery84040/gallery_581177_182190_84040"));
+        // A trailing slash leaves an empty file name, and the bare root names nothing at all.
+        assertNoPhoto(Uri.parse(SHARE_ROOT + "Gallery84040/gallery_581177_182190_84040/"));
+        assertNoPhoto(Uri.parse(SHARE_ROOT));
     }
 
     @Test
@@ -245,9 +265,15 @@
         assertFalse(saved("wallpaper.jpg").exists());
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
-        // The permission is granted on the app before the granted result is delivered. Only then
-        // is the copy written and the set-as chooser opened.
+        // The permission is granted on the app before any granted result is delivered. Only the
+        // granted result under code 2 then writes the copy and opens the set-as chooser.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A granted result under any other request code belongs to some other request, so it must
+        // neither save nor start anything, even though the permission is now held.
+        gallery.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        gallery.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(saved("wallpaper.jpg").exists());
         setAsChooser(gallery);
@@ -256,8 +282,8 @@
     @Test
     public void theRationaleComesFirstAndOnlyOkAsks() {
         // With the rationale flag set, the viewer's wallpaper item shows a dialog before asking.
-        // The negative button must request nothing. The positive button must send the request with
-        // code 2, but no file appears because no grant follows.
+        // The negative button and the back key must request nothing. The positive button must send
+        // the request with code 2, but no file appears because no grant follows.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery84039 gallery = Screens.openGallery(2, Gallery84039.class);
         Screens.grid(gallery).getChildAt(0).performClick();
@@ -270,6 +296,16 @@
         Screens.idle();
         assertNull(shadowOf(viewer).getLastRequestedPermission());
 
+        // Dismissing the rationale with back is a refusal too: the dialog goes away and nothing is
+        // requested.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        Screens.idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -278,7 +314,7 @@
     }
 
     @Test
-    public void repeatedWallpapersAreNumberedAndAnIndexedFileKeepsItsRow() {
+    public void repeatedWallpapersAreNumberedAndAnIndexedFileKeepsItsRow() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The media store already knows the path that the first copy takes.
         mediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values(saved("wallpaper.jpg")));
@@ -297,6 +333,17 @@
         Screens.choose("Set as wallpaper");
         assertTrue(saved("wallpaper1.jpg").exists());
         assertEquals(Uri.parse("content://media/external/images/media/2"), setAsChooser(gallery));
+
+        // A third save, of a different photo, takes the next free number instead of reusing a
+        // name, and neither earlier copy is touched. The new copy is inserted as row 3.
+        Screens.longPress(Screens.grid(gallery).getChildAt(1));
+        Screens.choose("Set as wallpaper");
+        String folder = "Gallery84038/gallery_581177_182190_84038/";
+        assertArrayEquals(asset(folder + "bathroom_2.jpg"), readAll(new FileInputStream(saved("wallpaper2.jpg"))));
+        assertArrayEquals(asset(folder + "bathroom_1.jpg"), readAll(new FileInputStream(saved("wallpaper.jpg"))));
+        assertArrayEquals(asset(folder + "bathroom_1.jpg"), readAll(new FileInputStream(saved("wallpaper1.jpg"))));
+        assertEquals(Uri.parse("content://media/external/images/media/3"), setAsChooser(gallery));
+        assertEquals(1, mediaRows(saved("wallpaper2.jpg")));
     }
 
     private static ContentValues values(File file) {
@@ -326,6 +373,11 @@
         // itself.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A wallpaper change reported while only the picker was started is not the app's own set,
+        // so it shows no toast.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Screens.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Once the picker is removed, nothing is started, and the photo is written as the system
         // wallpaper through WallpaperManager.
